Call media is tied to the server setting: a run against the stub server never gets real WebRTC, and a run against a real server never gets the stand-in. Let the `calls.rtc.backend` system property pick `webrtc` or `stub` explicitly, keeping today's choice when unset.

`provideRtc` decides on one question: whether `AppConfig.SERVER_PROPERTY` is null. If it is, the method calls `webRtc.get()`; any other value gives `StubRtcBackend`. That is a sensible default, because the comment says that WebRTC's native library loads only on a device and that the property marks a run against the stub server on this machine. But it merges two separate choices, which server to talk to and which media to use. Exercising real media against the stub server, or only the signalling against a real one, is impossible today.

I want a second property that is consulted first, with the existing check as the fallback when it is null. Giving special meaning to certain values of `AppConfig.SERVER_PROPERTY` would be worse, since any non-null value counts today and the tests and the start command already set it. The choice belongs in `provideRtc`, because the `Provider` there already delays building `WebRtcBackend` until it is wanted. With `stub` chosen, `webRtc.get()` is never called, so this method does not trigger construction of the real backend.

With the server property set and `calls.rtc.backend` set to `webrtc`, the present code returns `StubRtcBackend`; the new code returns the result of `webRtc.get()`. With no server property and `stub`, the present code builds the WebRTC backend and the new code returns the stand-in. A misspelling such as `webrct` should fail with an `IllegalStateException` naming the property and the value. Silently falling back would let someone believe they are testing real media when they are not. An empty string fails the same way.

The backend is a singleton, so the property has to be set before the first injection; changing it later has no effect on that component. The comments that describe a single deciding property need to mention both. Tests should pin the two unset cases, both explicit values against the opposite server setting, and the rejected value, and should clear both properties afterwards. Choosing `webrtc` off a device will probably still fail when the native library loads, which is what an explicit request deserves.

@@ -4,7 +4,7 @@
  * backend and the ICE Retrofit service. A request for CallApi goes through CallEngine to
  * CallSessionCoordinator, so both contracts resolve to the same implementation class.
  * CallSessionHook joins the SessionHooks set that other modules also contribute to, so it is
- * notified together with them. The media backend is chosen from a system property, read when that
+ * notified together with them. The media backend is chosen from system properties, read when that
  * singleton is first created.
  */
 package ru.garsario.garsario.core.calls
@@ -90,12 +90,15 @@
     /**
      * The provider methods sit in the companion so Dagger can call them without an instance of the
      * abstract module. provideClock and provideCallDispatcher are unscoped and run on each
-     * injection. provideRtc takes a Provider, so WebRtcBackend is built only when
-     * AppConfig.SERVER_PROPERTY is absent; any value of that property selects StubRtcBackend
-     * instead. Because provideRtc and provideIceApi are singletons, the property check and
+     * injection. provideRtc takes a Provider, so WebRtcBackend is built only when it is chosen:
+     * RTC_PROPERTY decides if it is set, otherwise the absence of AppConfig.SERVER_PROPERTY does.
+     * Because provideRtc and provideIceApi are singletons, the property checks and
      * retrofit.create run once per component.
      */
     companion object {
+        /** Явный выбор медиабэкенда: `webrtc` или `stub`; без него решает [AppConfig.SERVER_PROPERTY]. */
+        const val RTC_PROPERTY = "calls.rtc.backend"
+
         /** Часы движка — `System.currentTimeMillis()`. */
         @Provides
         fun provideClock(): CallClock = CallClock { System.currentTimeMillis() }
@@ -109,11 +112,17 @@
          * WebRTC's native library loads only on a device. A run pointed at the stub server on this
          * machine ([AppConfig.SERVER_PROPERTY], set by the tests and the start command) gets its
          * stand-in, so the call engine's signalling runs for real without media.
+         * [RTC_PROPERTY] overrides that choice; an unknown value fails instead of being ignored.
          */
         @Provides
         @Singleton
         fun provideRtc(webRtc: Provider<WebRtcBackend>): RtcBackend =
-            if (System.getProperty(AppConfig.SERVER_PROPERTY) == null) webRtc.get() else StubRtcBackend()
+            when (val choice = System.getProperty(RTC_PROPERTY)) {
+                null -> if (System.getProperty(AppConfig.SERVER_PROPERTY) == null) webRtc.get() else StubRtcBackend()
+                "webrtc" -> webRtc.get()
+                "stub" -> StubRtcBackend()
+                else -> error("Unknown $RTC_PROPERTY value: $choice")
+            }
 
         /** Retrofit-контракт сервера ICE. */
         @Provides
